The profile avatar always shows at most two initials. The limit is fixed inside the initials logic, so a screen that wants a single letter, for a small badge, or three letters cannot get it without copying the view. Callers should be able to choose how many initials appear, and two should stay the default so existing screens look the same. A change of limit should take effect on the name already shown, without the caller passing it again. A limit below one makes no sense and should be refused clearly.

Today setInitials trims the name, splits it on runs of spaces, and appends the upper-cased first character of each word. It leaves the loop with a hard-coded `if (i == 1) break;`. That check is the only thing that caps the result at two letters, and nothing outside the method can influence it. The cap is part of what this view is for, since it decides what the avatar reads, so making it configurable belongs in this class and not in a caller.

I want a per-instance limit held in a field, mMaxInitials, initialised from a public constant DEFAULT_MAX_INITIALS of 2. A chaining setter, setMaxInitials, changes it and a plain getter reads it. The constant documents the default in one place and lets callers refer to it. The setter returns the view like setInitials and setImageUrl do, so it fits the existing chained style, as in `setInitials(user.name).setImageUrl(user.pic)`. That existing call keeps compiling and keeps producing at most two letters, because the default matches the old hard-coded break.

Ordering is the awkward part. If a caller sets the name first and the limit second, a simple field change would do nothing visible until setInitials ran again. To avoid that, setInitials records its argument in mInitialsSource and sets a flag, mHasInitialsSource. It then calls a private renderInitials that holds the existing logic. setMaxInitials stores the new limit and calls renderInitials again only when the flag is set. I use a flag rather than testing the stored string for null because null is a legal argument to setInitials. Before setInitials has ever run, changing the limit should not touch the text view at all, so whatever the layout puts there stays until a name arrives.

The simpler route would be an extra parameter on setInitials. But every caller would then have to repeat the limit, and the order problem would still exist for views configured once and given names later. Keeping the limit as state on the view matches how setImageUrl and setInitials already work as independent setters.

Inside renderInitials I replace the break with a bound on the loop: `count = Math.min(split.length, mMaxInitials)`, and the loop runs while `i < count`. With the default of 2 this gives exactly the old result. A one-word name yields one letter, and a longer name stops after two. The try/catch around the loop stays as it is. It still turns an all-space input into an empty text: `"   ".trim()` is empty, splitting that gives a single empty word, and `substring(0, 1)` throws, which the catch turns into `setText("")`. The TextUtils.isEmpty branch for null or empty input also stays as it is. The return moves from the old method body into the new setInitials, so renderInitials ends without one.

For the limit, anything below 1 is rejected with an IllegalArgumentException that names the bad value. Zero would mean the avatar shows nothing even for a real name, and a negative count has no meaning. Failing loudly at configuration time is better than an avatar that is silently blank. There is no upper cap, because a very large limit simply means every word contributes, and Math.min already handles that.

To make this concrete, take the example already in the comment, "  ada  lovelace king ". Today it splits into ada, lovelace and king. The loop appends A, then L, hits `i == 1` and breaks, giving "AL". After the change, with the default limit, count is min(3, 2) = 2 and the text is still "AL". If the caller then calls setMaxInitials(3), the stored name is rendered again, count is 3, and the text becomes "ALK" without a second setInitials call. With setMaxInitials(1) before any name, nothing is rendered. A later setInitials("grace hopper") gives "G".

The comments need to follow. The line above setInitials promises "at most the first two words", and that becomes false, so it should refer to the configurable limit. The worked example inside the loop says the loop "stops after index 1", which no longer describes the code, so I rewrite it in terms of the default limit and add the three-letter case. The class header lists setInitials and setImageUrl as the chainable setters. It should name setMaxInitials too, and mention that the default is two and that a change redraws the last name.

Nothing else has to change. setImageUrl, the constructors and the binding in initView are untouched. The field initialiser for mMaxInitials runs before initView in every constructor, and renderInitials is only reached after binding, so mAvatarTextView is always set when the limit is used. The package-private view fields keep their names, so the binder still finds them.

A test should pin down several cases. The default still gives "AL" for the three-word example. setMaxInitials(3) after setInitials changes the shown text to "ALK", and setMaxInitials(1) changes it to "A". A limit larger than the word count shows one letter per word. setMaxInitials(0) and a negative value throw IllegalArgumentException and leave the previous limit in place. Calling setMaxInitials before any setInitials leaves the text view's content untouched. Finally, the empty, null and all-space inputs still produce an empty string under any limit.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile avatar as a RelativeLayout holding a text view for initials and an image view
  * for a picture. Every constructor inflates the layout and binds both views, so the setters work
- * right after construction. setInitials and setImageUrl return the view so calls can be chained.
+ * right after construction. setInitials, setMaxInitials and setImageUrl return the view so calls can
+ * be chained. The number of initials shown defaults to two and can be changed at any time; a change
+ * redraws the last name passed to setInitials.
  */
 package com.galvinia.soltenor.ui;
 
@@ -27,6 +29,17 @@
   TextView mAvatarTextView;
   ImageView mAvatarImageView;
 
+  /**
+   * How many initials are shown when setMaxInitials has not been called.
+   */
+  public static final int DEFAULT_MAX_INITIALS = 2;
+
+  private int mMaxInitials = DEFAULT_MAX_INITIALS;
+
+  // The last value passed to setInitials, kept so a new limit can redraw it.
+  private String mInitialsSource;
+  private boolean mHasInitialsSource;
+
   public AaCommProfileAvatar(Context context) {
     super(context);
     initView();
@@ -47,29 +60,52 @@
     ButterKnife.bind(this);
   }
 
-  // Shows the upper-cased first letters of at most the first two words.
+  // Shows the upper-cased first letters of at most the first getMaxInitials() words.
   public AaCommProfileAvatar setInitials(String initials) {
+    mInitialsSource = initials;
+    mHasInitialsSource = true;
+    renderInitials();
+    return this;
+  }
+
+  // Limits how many words contribute an initial. Values below 1 are rejected. If setInitials has
+  // already been called, its last value is shown again under the new limit.
+  public AaCommProfileAvatar setMaxInitials(int maxInitials) {
+    if (maxInitials < 1) {
+      throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
+    }
+    mMaxInitials = maxInitials;
+    if (mHasInitialsSource) {
+      renderInitials();
+    }
+    return this;
+  }
+
+  public int getMaxInitials() {
+    return mMaxInitials;
+  }
+
+  private void renderInitials() {
+    String initials = mInitialsSource;
     if (TextUtils.isEmpty(initials)) {
       mAvatarTextView.setText("");
     } else {
       try {
         // Trimming and splitting on runs of spaces stops extra spaces from making empty words. For
-        // example, "  ada  lovelace king " gives ada, lovelace and king; the loop stops after
-        // index 1, and the text becomes "AL".
+        // example, "  ada  lovelace king " gives ada, lovelace and king; with the default limit of
+        // two only the first two words are used and the text becomes "AL", with a limit of three
+        // it becomes "ALK".
         String[] split = initials.trim().split(" +");
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
+        int count = Math.min(split.length, mMaxInitials);
+        for (int i = 0; i < count; i++) {
           result.append(split[i].substring(0, 1).toUpperCase());
-          if (i == 1) {
-            break;
-          }
         }
         mAvatarTextView.setText(result.toString());
       } catch (Exception e) {
         mAvatarTextView.setText("");
       }
     }
-    return this;
   }
 
   public AaCommProfileAvatar setImageUrl(String imageUrl) {
